The network log shows the state only as a bare number, and when there is no usable connection nothing says why. Anyone diagnosing a page's connectivity from a log needs the state in readable form and a trace of the offline case. Reported states must stay the same.

The log line in onReceive prints the value of getNetState as it is, so a reader has to look up the constants to know what the integer means. The second gap is in getNetState itself: when the network check does not pass, control falls straight to the return. The result is then whatever netState started as, and nothing records what the platform handed back. The log therefore cannot separate having no active network from having one that is down.

I keep the integer in the onReceive message and put a short name in brackets after it, so a search for the existing "onReceive netState:" prefix still matches. The name comes from a small private switch over the NetState constants. Turning the codes into an enum would print well too, but the activities that register a listener implement onStateChange with an int, so that would break them for the sake of a log line. For the offline case I add an else branch that warns and prints networkInfo. Doing this in onReceive instead would miss direct calls to getNetState, and networkInfo is not at hand there.

Take a broadcast while on wifi: today the message ends at the integer for NET_WIFI, and afterwards the same integer is followed by "(WIFI)". Take networkInfo being null: today getNetState returns without a word from this path. Afterwards it warns "no usable active network, networkInfo:null" after the tag, and the onReceive message ends in "(UNKNOWN)". If a network exists but is down, its own description appears in place of null. String concatenation copes with null, so the warning needs no guard.

The name switch sends everything unlisted to "UNKNOWN", which covers NET_UNKNOWN and any code added later without a name. Code that polls while offline will write one warning per call, which I accept. A test should pin down that a null networkInfo still yields the same returned state, and that the listener still receives the plain integer.

@@ -29,7 +29,7 @@
     public void onReceive(Context context, Intent intent) {
         // Computed and logged even when no listener is set.
         int netState = getNetState(context);
-        LogUtil.i(TAG, "onReceive netState:" + netState);
+        LogUtil.i(TAG, "onReceive netState:" + netState + "(" + nameOf(netState) + ")");
         if (listener != null) {
             listener.onStateChange(netState);
         }
@@ -89,8 +89,28 @@
                 case ConnectivityManager.TYPE_WIFI:
                     netState = NetState.NET_WIFI;
             }
+        } else {
+            // Either no active network (null) or one that is neither connected nor connecting.
+            LogUtil.w(TAG + " no usable active network, networkInfo:" + networkInfo);
         }
         return netState;
+    }
+
+    private static String nameOf(int netState) {
+        switch (netState) {
+            case NetState.NET_2G:
+                return "2G";
+            case NetState.NET_3G:
+                return "3G";
+            case NetState.NET_4G:
+                return "4G";
+            case NetState.NET_WIFI:
+                return "WIFI";
+            case NetState.NET_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
